The member list in the member manager screen always shows every member, and in a large group there is no way to narrow it down to the person you want to chat with or remove. The list should support filtering by the name shown in the row (the nickname, or the user id when there is none), ignoring case, through the standard Android filter mechanism. The activity can then wire it to a search field. Filtering must never change the activity's own member list. Chat and delete clicks on a filtered row must still report the member's position in that full list.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read the `users` list directly. The chat and delete listeners call `users.indexOf(data)` at click time and hand that index to the static MemberManagerActivity. The activity builds the adapter with `new UserInfoAdapter(this, users)`, passing its own list. So the index the adapter reports is almost certainly used by the activity to look the member up in that same list. Nothing in the adapter can hide a row, so every member is always drawn and the user has to scroll.

The obvious approach for an Android list is to make the adapter Filterable. An AutoCompleteTextView, an EditText watcher or a SearchView can then call `getFilter().filter(text)` without new API. The real question is where the filtered state lives. I do not want to filter the shared `users` list in place. That list belongs to the activity, and removing entries from it would break the delete and chat flows, which index into it. So the adapter keeps a second list, `shownUsers`, and holds on to `users` as the full source. getCount, getItem and getView read from `shownUsers`. The click listeners keep calling `indexOf` on `users`.

That separation is exactly why the existing click logic survives unchanged. The listeners already capture the UserInfo object rather than the row position, and they resolve the index at click time. A row at filtered position 0 still reports that member's index in the full list. I only need to make the comment above that `indexOf` call say so explicitly, since a reader might otherwise assume it is relative to the visible rows.

Next comes the question of what to match against. The row shows `Chat.getNickName(context, userId)`, falling back to the raw user id when the nickname is null or empty. The filter should match what the user sees, so I pull that fallback out of getView into a small helper, `getDisplayName`, and use it in both places. This removes the duplication the filter would otherwise introduce. I also match against the user id itself, so someone who knows a member's id can find them even when a nickname is set. Matching is a case-insensitive substring test, using lower-casing with the default locale on both sides.

Threading needs some thought. Filter.performFiltering runs on a worker thread, while the activity probably mutates `users` on the main thread and then calls notifyDataSetChanged. Iterating `users` from the worker thread would race with those mutations and could throw a ConcurrentModificationException. Chat.getNickName is also only ever called from the main thread today, inside getView, and I should not assume it is safe elsewhere. So performFiltering does only the cheap part: it trims and lower-cases the constraint, treating null or blank as no filter. publishResults, which runs on the main thread, stores that text and triggers the rebuild. Member lists here are small, so doing the scan on the main thread costs nothing noticeable.

The other half of keeping `shownUsers` correct is the activity's own refreshes. When the activity deletes a member and calls notifyDataSetChanged, a stale `shownUsers` would still contain the deleted member. getView would then draw it, and clicks would report -1 from indexOf. To avoid that, I override notifyDataSetChanged to rebuild `shownUsers` from `users` under the current filter text before delegating to the base class. publishResults then simply calls this override. There is one code path that recomputes the rows, and every refresh the activity already does keeps working without the activity knowing filtering exists.

The constructor also calls the rebuild, so the adapter is consistent before the first layout. With no filter set, `rebuildShownUsers` copies every entry in order. For the existing caller, getCount, getItem and positions are therefore exactly what they are today until someone actually applies a filter. That preserves what `new UserInfoAdapter(this, users)` gets now.

I represent "no filter" with a null `filterText` rather than a sentinel string. `matchesFilter` returns true immediately in that case. A constraint made only of whitespace normalises to nothing, and I map it back to null via `StringUtil.isNullOrEmpty`, which the file already uses in the same way. Clearing a search box therefore restores the full list rather than matching every name against a blank.

Some edge cases are worth spelling out. A member whose nickname lookup is empty and whose user id is null would make the display name null. Both comparisons in `matchesFilter` guard against null, so such a member never matches a non-empty filter, but it still shows when there is none. The "me" row is filtered like any other, which seems right: typing your own name should show yourself. getItemId still returns the position, now within the shown rows, so an id also changes when rows before it are filtered out. I update that comment so it does not claim ids only move on insert and remove.

The row-reuse logic in getView keys on `holder.getData().equals(data)`. With filtering, the same recycled row will often hold a different user after the filter changes. It then fails the equality check and rebinds, so nothing stale remains in the name, level or buttons beyond what the existing code already allows. I am not changing the binding logic itself apart from routing the name through the helper.

Here is a concrete case. Say `users` holds alice (me), bob and carol, with carol having no nickname and a user id of "carol_77". Today getCount is 3, and tapping delete on carol's row reports `users.indexOf(carol)`, which is 2. After `getFilter().filter("CA")`, performFiltering produces "ca" and publishResults rebuilds `shownUsers` to just [carol]. getCount becomes 1, carol's row sits at position 0, and tapping delete still reports 2, because the lookup runs against `users`. If the activity then removes bob and calls notifyDataSetChanged, the rebuild keeps the "ca" filter. `shownUsers` stays [carol], and a delete click now reports 1.

A second case: filtering on "bo" with bob's nickname set to "Bobby" matches via the display name. Filtering on his raw id also matches via the user id check. Clearing the box with "" or "   " yields null filter text and all three rows again.

One thing I cannot settle from here is whether the activity uses list positions anywhere else, for example in an item click listener that reads `users.get(position)`. With no filter active, positions are identical to today. Once the activity starts calling the filter, though, any such code would need to translate through getItem, and that still has to be checked there.

A test should pin down several behaviours. With no filter, the adapter exposes the full list in order. A filter matches case-insensitively on both the nickname and the user-id fallback. Blank input resets the filter. notifyDataSetChanged after removing a member drops it from the shown rows while keeping the filter. Most importantly, the index passed to onChatClick and onDeleteClick for a filtered row equals the member's index in the full list, not its row position. The imports grow by Filter, Filterable, ArrayList and Locale, and the file header gains two sentences describing the new behaviour.

@@ -5,6 +5,9 @@
  * fall back to the user id. Button clicks are forwarded to that activity with the member's index
  * in the list, looked up at click time. Rows are reused through a ViewHolder kept in each view's
  * tag and are rebound only when the holder's user differs from the one at the position.
+ * The adapter is Filterable: a filter narrows the shown rows to members whose display name or
+ * user id contains the typed text, ignoring case. Filtering never changes the list passed in, and
+ * the index reported on a click is always the member's index in that full list.
  */
 package com.dalrolor.iotplus.chat.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrolor.iotplus.chat.ui.MemberManagerActivity;
@@ -23,42 +28,56 @@
 import com.dalrolor.mcommon.util.ResourceHelper;
 import com.dalrolor.iotplus.chat.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserInfoAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Click handlers search this list with indexOf to find the position of the member that was
-     * clicked.
+     * The full member list shared with the owning activity. Click handlers search this list with
+     * indexOf to find the position of the member that was clicked, so the reported position is an
+     * index into it even while a filter hides some rows.
      */
     List<UserInfo> users;
+    /**
+     * The members currently shown, in the same order as users. Rebuilt from users whenever the
+     * data set changes or the filter text changes.
+     */
+    List<UserInfo> shownUsers = new ArrayList<UserInfo>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    String filterText;
+    MemberFilter filter;
 
     public UserInfoAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
+        rebuildShownUsers();
     }
 
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when items
+        // before it are inserted, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserInfo data = users.get(position);
+        final UserInfo data = shownUsers.get(position);
 
         // A recycled view is reused only if its holder already has a bound user; otherwise a new
         // row is inflated and its views are looked up.
@@ -77,12 +96,8 @@
         // Rebinding is skipped when the holder already shows an equal user, which depends on
         // UserInfo.equals.
         if (holder.getData() == null || !holder.getData().equals(data)) {
-            // A null or empty nickname falls back to the raw user id.
-            String nickName = Chat.getNickName(context, data.getUserId());
-            if (StringUtil.isNullOrEmpty(nickName)) {
-                nickName = data.getUserId();
-            }
-            holder.getTxtName().setText(nickName);
+            // The shown name is the same one the filter matches against.
+            holder.getTxtName().setText(getDisplayName(data));
             // The level is shown with a "lvl " prefix; for example, level 5 displays as "lvl 5".
             holder.getTxtLevel().setText("lvl " + data.getLevel());
             // An empty URL or the value "0" skips loading an image.
@@ -112,9 +127,9 @@
                     @Override
                     public void onClick(View v) {
                         if(MemberManagerActivity.sMemberManagerActivity != null) {
-                            // indexOf runs at click time and finds the first equal entry, so the
-                            // index follows the list at that moment and is -1 if the user is no
-                            // longer in it.
+                            // indexOf runs at click time against the full member list, not the
+                            // filtered rows, and finds the first equal entry, so the index follows
+                            // the list at that moment and is -1 if the user is no longer in it.
                             MemberManagerActivity.sMemberManagerActivity.onChatClick(users.indexOf(data));
                         }
                     }
@@ -138,6 +153,90 @@
     }
 
     /**
+     * Re-applies the current filter to the member list before the rows are refreshed, so members
+     * the activity adds or removes appear or disappear under the same filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the name shown for a member: the nickname, or the user id when the nickname is null
+     * or empty.
+     */
+    String getDisplayName(UserInfo user) {
+        // A null or empty nickname falls back to the raw user id.
+        String nickName = Chat.getNickName(context, user.getUserId());
+        if (StringUtil.isNullOrEmpty(nickName)) {
+            nickName = user.getUserId();
+        }
+        return nickName;
+    }
+
+    void rebuildShownUsers() {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    /**
+     * A member matches when there is no filter, or when its display name or user id contains the
+     * filter text, ignoring case.
+     */
+    boolean matchesFilter(UserInfo user) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = getDisplayName(user);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String userId = user.getUserId();
+        return userId != null && userId.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Only normalises the typed text on the worker thread. The matching itself happens on the main
+     * thread when the results are published, because the member list is changed there and the
+     * nickname lookup is only made from the main thread.
+     */
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (StringUtil.isNullOrEmpty(text)) {
+                    text = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's views and the user last bound to it; the adapter reads and writes them through
      * accessors.
      */
